The feedback page can post the same feedback several times. The submit button stays active while the request is on its way, so a user who taps twice, or taps again because the answer is slow, sends one post per tap. The server then gets duplicate entries, and the page may show a toast for each. One tap should send exactly one post. Further taps should be ignored until the server answers. If the post fails or the answer cannot be read, the user must still be able to try again.

Today the submit listener reads the two fields and returns without doing anything when the suggestion is empty. Otherwise it builds the five `name`/`value` pairs and calls `new OkHttpRequest(NetURL.url_feedback, mContext, name, value).postResult(...)`. Nothing marks the page as busy between that call and `presult`. The button stays enabled, and every click runs the whole listener again. Each run creates a new request with the same cuscode, Info, Mobile, PlatForm and Version. `finish()` only runs once a success comes back, so any taps made before then have already turned into extra posts.

Take a user who types "闪退" and taps twice in quick succession on a slow connection. Under the present lines both clicks pass the `isEmpty` check, and two posts go out with identical values. When the answers arrive, the first success shows "提交成功" and calls `finish()`, and the second shows the toast again for a page that is already closing. Under the new lines the first click marks the page as submitting and disables the button, so the second click returns at once. Only one post is sent.

I want the guard to do two things. The button should look unavailable, so `btn_submit.setEnabled(false)` gives the user visible feedback. I also keep a `submitting` field and check it at the top of the listener. On its own, disabling the button already stops later clicks on the main thread. The flag makes the rule explicit, though, and keeps it correct if the listener is ever called some other way. A small private helper, `setSubmitting(boolean)`, sets both together, so the flag and the button cannot drift apart.

The busy state has to be cleared wherever the page stays open. There are two such paths in `presult`. One is when `JSONHelper.parseObject` returns null: today that branch just returns, and if it still did, the button would stay dead. The other is when `gson.success` is false. That branch currently only toasts when `gson.msg` is non-empty, so I restructure it into a plain `else`. The else re-enables first and then shows the message under the same condition as before. The success branch does not re-enable, because the page is finishing anyway, and a late tap there should do nothing.

A simpler option would be to ignore clicks that come within some fixed time of the last one. That does not match the real problem. A slow server can take longer than any fixed window, and a fast failure would still block a retry for no reason. Tying the guard to the request's own life cycle is the right unit.

There are some edge cases. An empty suggestion still sends nothing and shows nothing, and it never enters the busy state, so the user can type and tap again. The busy state is set only right before the request is built, after the person info and the version have been read. A failure while reading the version is caught and printed, as it is now, so it cannot leave the page stuck. `presult` already calls `Toast` and `finish()`, so it probably runs on the main thread, and touching the button from there is safe. One thing still has to be checked: whether a network failure reaches `presult` at all. If it does not, the button would stay disabled on that page until the user leaves. `MyUtils.ishaveNetwork(mContext)` still runs before the request, unchanged.

The posted values, the keys, the toast texts and durations, and the order of success and failure handling all stay as they are. The one thing a user notices is that the button greys out while a post is pending. The comment above the success/failure branch needs updating to say that a failure also reopens the button.

A test should pin down three things. Two clicks before any answer produce exactly one `OkHttpRequest`. A reply that parses with `success` false re-enables `btn_submit` and still shows the server message when there is one. An unparseable reply also re-enables the button, and a later click then sends a second post.

@@ -30,6 +30,8 @@
 	private String suggestInfo = "",mobile = "";
 	String cuscode = "";
 	String version = "";
+	// True from the moment a feedback post is sent until its answer arrives.
+	private boolean submitting = false;
 
 	/**
 	 * This is empty because the submit button gets its own listener in initData2.
@@ -76,6 +78,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way; one tap sends one feedback.
+				if (submitting) {
+					return;
+				}
 				MyUtils.ishaveNetwork(mContext);
 				suggestInfo = et_suggest.getText().toString();
 				mobile = et_mobile.getText().toString();
@@ -106,22 +112,30 @@
 					String[] value = { cuscode, suggestInfo, mobile,
 							"android", version };
 					
+					setSubmitting(true);
 					new OkHttpRequest(NetURL.url_feedback, mContext, name, value).postResult(new OkHttpRequest.PostResult() {
 
 						@Override
 						public void presult(String result) {
 							ResultGson gson = JSONHelper.parseObject(result, ResultGson.class);
-							if (gson == null) return;
-							// Success toasts and closes the page; on failure, the server message
-							// is shown only when it is non-empty.
+							if (gson == null) {
+								// An unreadable answer must not leave the button blocked.
+								setSubmitting(false);
+								return;
+							}
+							// Success toasts and closes the page; on failure, the button is
+							// reopened and the server message is shown only when it is non-empty.
 							if (gson.success) {
 								Toast.makeText(mContext, "提交成功", 800).show();
 								finish();
-							}else if (!TextUtils.isEmpty(gson.msg)) {
-								Toast.makeText(
-										mContext,
-										""+gson.msg,
-										800).show();
+							}else {
+								setSubmitting(false);
+								if (!TextUtils.isEmpty(gson.msg)) {
+									Toast.makeText(
+											mContext,
+											""+gson.msg,
+											800).show();
+								}
 							}
 						}
 					});
@@ -130,4 +144,12 @@
 		});
 	}
 
+	/**
+	 * Blocks or reopens the submit button so one tap sends one feedback post.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_submit.setEnabled(!busy);
+	}
+
 }
